Every row of the date list is always 60 density-scaled units tall, so a compact picker or one with large text cannot adjust it. Let whoever creates the list choose the row height, refusing zero or negative values. Existing pickers must look the same.

onBindViewHolder holds the row height as a local `height = 60`, multiplies it by the screen density and writes the result into the layout params of `dateHolder`. Because that happens on every bind, changing the height in the item layout or on an inflated row has no lasting effect. The constructor already accepts an optional `textColor`, but it has nothing equivalent for height.

I put the height next to `textColor` as a constructor property, `rowHeight`, with a default of 60. The pickers construct this adapter with the list and a color, both positional, so a defaulted parameter at the end keeps those calls compiling with the same rows. A mutable property would also work, but rows already on screen would then need rebinding whenever it changed, and a picker probably settles its row size once. The value stays in density-scaled units and not pixels, because the existing calculation already does the scaling. As a readable `val`, it also lets a picker that computes scroll offsets use the same number.

At a density of 2.0, every row is 60 * 2.0 = 120 pixels today, and it remains 120 when no height is given. Passing 44 gives 88 pixels at that density, and 66 at a density of 1.5. Zero and negative values need care, because Android layout params reserve -1 for MATCH_PARENT and -2 for WRAP_CONTENT. A height of -1 at density 2.0 would become -2 and silently switch the row to WRAP_CONTENT, while 0 would make the row disappear. I reject both at construction with `require`, so the mistake surfaces where it is made and not during binding.

The header comment and the comment above the calculation both describe a fixed 60, so they have to change too. A test should bind a row with the default and with 44, compare `layoutParams.height` with the scaled value, and check that 0 and -1 throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of strings, one per row, in the common_date_item layout.
  * It keeps its own copy of the list, and replaceAdapter swaps that copy before redrawing every
- * row. Binding writes the string into the row's text view and sets the row holder's height to 60
- * density-scaled units. An optional color, fixed at construction, is applied to each row's text
- * view when its holder is created.
+ * row. Binding writes the string into the row's text view and sets the row holder's height to
+ * rowHeight density-scaled units, 60 by default. An optional color, fixed at construction, is
+ * applied to each row's text view when its holder is created.
  */
 package com.brinetia.common.recycler.adapter.signUp
 
@@ -20,8 +20,16 @@
 
 class DateAdapter(
     items: List<String>,
-    @ColorInt val textColor: Int? = null
+    @ColorInt val textColor: Int? = null,
+    /**
+     * Height of every row in density-scaled units, not pixels. Must be positive.
+     */
+    val rowHeight: Int = 60
 ): RecyclerView.Adapter<DateAdapter.DateViewHolder>() {
+
+    init {
+        require(rowHeight > 0) { "rowHeight must be positive, but was $rowHeight" }
+    }
 
     companion object
 
@@ -60,11 +68,10 @@
 
         viewHolder.dateView.text = number
 
-        val height = 60
         val layoutParams = viewHolder.dateHolder.layoutParams
-        // The height is scaled by the density; for example a density of 2.0 gives 60 * 2.0 = 120
-        // pixels, and toInt drops any fraction.
-        layoutParams.height = (height * ScreenUtils.getDensity(viewHolder.itemView.context)).toInt()
+        // rowHeight is scaled by the density; for example 60 at a density of 2.0 gives
+        // 60 * 2.0 = 120 pixels, and toInt drops any fraction.
+        layoutParams.height = (rowHeight * ScreenUtils.getDensity(viewHolder.itemView.context)).toInt()
         viewHolder.dateHolder.layoutParams = layoutParams
     }
 
